Channel account records read back from storage are accepted as long as they parse as JSON, even when the user id, channel code or channel user is missing or empty. Such a record cannot be used to restore a channel login, yet it comes back as a normal object whose getters quietly return null, and nothing is reported. Callers need a way to tell a complete record from a broken one, and a way to parse that rejects broken records and reports them like other parse failures. The current lenient parsing must keep working exactly as it does.

The class models the link between a user id, a channel user and a channel code. It has two static helpers: one turns a JSON string into a ChannelInfo through Gson, and one writes a ChannelInfo back to a string. When Gson throws, parseChannelInfo catches the exception and, if the source was not empty, reports it under "accountParse" with a map holding "where", "what" and "exception". The report sits in its own try so that a failure while logging cannot escape. Then the method returns null.

The gap is in what counts as success. Gson fills only the fields it finds and leaves the rest null, so a source like {"userId":"u1","channelCode":"c1"} parses fine and gives a ChannelInfo whose getChannelUser() returns null. Even {} gives an object with all three fields null. Neither case throws, so neither is reported, and the caller receives an object that looks valid. The login code reads all three getters straight after fetching the record from shared preferences, so it probably goes on with null values rather than noticing that the stored link is unusable.

I do not want to tighten parseChannelInfo itself. The account manager returns its result directly, and the login code dereferences that result without a null check. If incomplete records started coming back as null from this method, that caller would fail where today it gets an object with some null fields. The lenient method therefore keeps its contract, and I add a strict companion, parseCompleteChannelInfo, that callers can choose when a partial record should be treated as no record at all.

Completeness needs a single definition that both the strict parser and other code can use, so I add a public isComplete() on the instance. It requires userId, channelCode and channelUser all to be non-empty, using TextUtils.isEmpty, which the file already uses for the source check. The account manager writes all three fields together from its arguments, so a stored record that is missing one is probably damaged or was written from an empty argument. Either way it cannot identify a channel login. If some channel turns out to legitimately have no channel user, that rule would need to loosen, and I state the rule plainly in the method's and the class's documentation so the question is visible.

The reporting block would otherwise appear twice with small differences, so I move it into a private helper, reportParseFailure, that takes the "where" tag, the source, an optional throwable and an optional reason. It keeps the existing guarantees: nothing is reported for an empty source, and anything thrown while reporting is caught and printed. It puts "exception" in the map only when a throwable is given and "reason" only when a reason is given. On the existing path parseChannelInfo always passes the caught exception and no reason, with the same tag "channelInfo|parsechanelInfo". Its report therefore carries exactly the same keys and values as today, and the method still returns null afterwards.

parseCompleteChannelInfo parses with Gson in the same way. If Gson throws, it reports under its own tag "channelInfo|parseCompleteChannelInfo" with the exception and returns null. If Gson returns null, as it does for an empty or null source, it returns null without reporting, which matches how the lenient method stays quiet in that case. If the parsed object fails isComplete(), it reports with reason "incomplete" and no exception, then returns null. Otherwise it returns the object. Because the tag is different, reports from the two entry points stay distinguishable.

Two examples show the difference. For {"userId":"u1","channelCode":"c1"}, parseChannelInfo returns, now and afterwards, an object with userId "u1", channelCode "c1" and channelUser null, and reports nothing. parseCompleteChannelInfo returns null and sends a report with where "channelInfo|parseCompleteChannelInfo", what set to that source, and reason "incomplete". For {"userId":"u1","channelUser":"x","channelCode":"c1"}, both methods return the same populated object and neither reports. For a bare word that is not a JSON object, Gson probably throws a syntax exception. Both methods then return null and report with the exception, under their respective tags.

I leave parseChannelInfoToJsonStr unchanged. Its output is what sits in shared preferences, and changing it, for example by refusing to write incomplete records, would alter stored data and what the account manager saves. The strict check belongs on the reading side. Only its Javadoc is relevant here, and it stays true. I also update the file's header comment. It currently says that any Gson failure yields null and that failures are reported with a stack trace, which would not cover the strict parser's incomplete case, where the report carries a reason instead.

Existing callers need no changes. They keep calling parseChannelInfo and get what they get today. Moving the login path to the strict parser, with a proper null check, is a separate decision for the account and login code, and it probably needs checking against how channels that lack a channel user are stored.

A test should confirm that isComplete() is false when any one of the three fields is null or empty and true when all three are set. It should confirm that parseChannelInfo still returns partial objects and reports Gson failures with the original tag and keys. It should also confirm that parseCompleteChannelInfo returns null and reports with reason "incomplete" for a partial record, returns null silently for an empty source, and returns the object for a complete one.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a channel account link (user id, channel user, channel code), with static helpers
  * to read it from JSON and write it back. Parsing never throws: any Gson failure yields null, and
- * a non-empty source that failed is reported with its stack trace before returning.
+ * a non-empty source that failed is reported with its stack trace before returning. The strict
+ * parser also yields null for a record that lacks any of its three fields, and reports a non-empty
+ * source of such a record with the reason "incomplete".
  */
 package com.ixriza.sdk.user.base.model;
 
@@ -17,6 +19,9 @@
 
 /**
  * 渠道账号信息
+ *
+ * <p>A record is complete when its user id, channel code and channel user are all non-empty; only
+ * a complete record identifies a channel login.
  */
 
 public final class ChannelInfo {
@@ -35,29 +40,42 @@
 
     /**
      * Callers must check the result for null, since every failure path ends in the null return
-     * below.
+     * below. A record that parses but lacks some of its fields is returned as it is; use
+     * {@link #parseCompleteChannelInfo(String)} when such a record must be rejected.
      */
     public static ChannelInfo parseChannelInfo(String source) {
         try {
             Gson gson = new Gson();
             return gson.fromJson(source, ChannelInfo.class);
         } catch (Exception e) {
-            // The report has its own try so that a failure while logging cannot escape this
-            // method; the method still returns null afterwards.
-            try {
-                //上报
-                if (!TextUtils.isEmpty(source)) {
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("where", "channelInfo|parsechanelInfo");
-                    hashMap.put("what", source);
-                    hashMap.put("exception", Log.getStackTraceString(e));
-                    IxriZaLogger.logInfo("accountParse", hashMap);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            //上报
+            reportParseFailure("channelInfo|parsechanelInfo", source, e, null);
         }
         return null;
+    }
+
+    /**
+     * Like {@link #parseChannelInfo(String)}, but also returns null when the parsed record is not
+     * complete (see {@link #isComplete()}). An incomplete record read from a non-empty source is
+     * reported before null is returned; an empty source yields null without a report.
+     */
+    public static ChannelInfo parseCompleteChannelInfo(String source) {
+        ChannelInfo channelInfo;
+        try {
+            Gson gson = new Gson();
+            channelInfo = gson.fromJson(source, ChannelInfo.class);
+        } catch (Exception e) {
+            reportParseFailure("channelInfo|parseCompleteChannelInfo", source, e, null);
+            return null;
+        }
+        if (channelInfo == null) {
+            return null;
+        }
+        if (!channelInfo.isComplete()) {
+            reportParseFailure("channelInfo|parseCompleteChannelInfo", source, null, "incomplete");
+            return null;
+        }
+        return channelInfo;
     }
 
     /**
@@ -66,6 +84,29 @@
     public static String parseChannelInfoToJsonStr(ChannelInfo channelInfo) {
         Gson gson = new Gson();
         return gson.toJson(channelInfo);
+    }
+
+    /**
+     * Reports a source that could not be turned into a usable record. Nothing is reported for an
+     * empty source, and the report has its own try so that a failure while logging cannot escape.
+     */
+    private static void reportParseFailure(String where, String source, Throwable e, String reason) {
+        try {
+            if (!TextUtils.isEmpty(source)) {
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("where", where);
+                hashMap.put("what", source);
+                if (e != null) {
+                    hashMap.put("exception", Log.getStackTraceString(e));
+                }
+                if (reason != null) {
+                    hashMap.put("reason", reason);
+                }
+                IxriZaLogger.logInfo("accountParse", hashMap);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public String getChannelCode() {
@@ -92,6 +133,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the record names a user, a channel and the user on that channel, that is whether
+     * userId, channelCode and channelUser are all non-empty.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(channelCode)
+                && !TextUtils.isEmpty(channelUser);
+    }
+
     @Override
     public String toString() {
         return "channelInfo{" +
